The manual entry screen for building and room numbers is awkward to use and accepts bad input. The keyboard opens on the building field, but its action key neither moves to the room field nor saves. Saving only works through the title-bar button. Input made only of spaces counts as filled in, so the server can receive blank or space-padded building and room values. When a field is missing, only a toast appears, and it does not say which field. The screen should be fully usable from the keyboard, should send clean values, and should point at the field that is missing.

Today the screen reads both fields inside the `R.id.btn_action` case of `onClick`. It takes `buildingEdit.getText().toString()` and `roomEdit.getText().toString()` exactly as typed. It checks them with `TextUtils.isEmpty`, builds a `RequestParams`, and posts either `room/addBuildingAndRoom.json` or `room/changeRealRoom.json`, depending on `modify`. That click handler is the only way to save. The edit texts have no editor-action listeners, and `initViews` only looks them up. The soft keyboard therefore shows whatever default action key the layout gives. Pressing it on the building field does nothing useful, and on the room field it cannot save.

The validation problem comes from `TextUtils.isEmpty`. It only tests for null or zero length. Say a user types "  3 " as the building and three spaces as the room. Both strings are non-empty, so the check passes. The request goes out with buildingName "  3 " and roomNum "   ". The success callbacks then call `saveRoomInfo`, which stores whatever room the server returns as the default room and finishes the screen. A room record with a blank number can end up as the user's default. Even the good case is sloppy. "5栋" with "302 " is sent with the trailing space, because the existing comment says the text goes out as entered.

When a field really is empty, the user only sees the toast "请输入对应信息后,再保存". Nothing shows which of the two fields is missing, and focus stays where it was.

I want a single save path shared by the button and the keyboard, so I am moving the body of the `btn_action` case into its own method, `submitRoom`. The click case then just calls it. The room field's editor-action listener calls the same method, so the two paths cannot drift apart in validation or parameters. I am making it protected rather than private, matching the protected fields the class already exposes for extension. It takes no arguments and reads the fields itself, just as the click handler does now.

Inside `submitRoom`, both values are trimmed before the check. For "  3 " and three spaces, the building becomes "3" and the room becomes "". The condition fails, because the room is empty and `selectedBuildingId` is still never assigned in this class and stays null. Nothing is posted. For "5栋" and "302 ", the request now carries buildingName "5栋" and roomNum "302".

The condition itself stays the same, including the `selectedBuildingId != null` escape. Subclasses may probably set that field, and I do not want to change how they behave. The toast text stays exactly as it is, and it still shows on every failed save. I am adding one more signal on top of it. A small helper marks the missing field with `setError` and moves focus there. If the building is empty, that field is marked; otherwise the room field is. That else branch is correct because the helper is only reached when at least one field is empty.

While moving the request code, I can drop the duplication between the two branches. Both branches put groupBuildingId, buildingName and roomNum, in that order. Only the modify branch adds roomId, followed by the post to `changeRealRoom`. I keep the three shared puts before the branch and leave only `roomId` and the endpoint inside it. The parameter names, their order, the endpoints and the callback classes stay the same. `ManualEntryCallback` and `BuildingEditCallback` are still built with the activity. They still reach `saveRoomInfo`, which I do not touch. The only thing the server sees differently is that surrounding whitespace is gone from the two text values, which is the point of the task. The `roomId` value is still sent as read from the "modifyRoomId" extra.

For the keyboard, I set both edit texts to single line in `initViews` and give them IME options. The building field gets `EditorInfo.IME_ACTION_NEXT` and the room field gets `EditorInfo.IME_ACTION_DONE`. Single line matters because a multi-line edit text shows a newline key instead of an action key, and the editor-action callback would not fire. I set this in code rather than in the layout. The behaviour then lives with the listeners that depend on it, and the layout resource stays as it is. `initViews` runs before `initListeners` in the existing flow, since `initListeners` already uses `actionButton`, so both edits exist when the listeners are attached.

The listeners go into `initListeners`, next to the existing `actionButton.setOnClickListener(this)`. On the building field, "next" moves focus to the room field and puts the cursor at the end of any text already there. On the room field, "done" calls `submitRoom`.

Hardware keyboards and some IMEs need care. They report Enter as `IME_NULL` with a `KeyEvent`, and the listener is called for both key-down and key-up. If I acted on both, a single Enter on the room field would post twice and could create two rooms. If I acted only on down but returned false for up, the text view's own up handling might fire the default action again. So a helper treats the configured action id, or an Enter key-down, as a commit. The listener acts and returns true in that case. For the remaining Enter event, the key-up, it returns true without acting, which swallows it. Any other action returns false, so normal behaviour is untouched.

I am not trying to block repeated taps on the save button while a request is in flight. The callbacks live in other classes and only report success through `saveRoomInfo`. I have no failure hook to re-enable saving, and a flag that never clears would lock the user out after a network error. That belongs in a separate change together with the callbacks.

I am also not adding suffix handling or a unit field. The class has `hasUnit`, but the layout has no unit input, and guessing at building-name suffixes would change the values the server has relied on so far. The comment above the params now says the trimmed text is sent, still with no suffix handling and no unit name.

Some existing text would become false, so it needs to change. The header comment gains a description of the keyboard flow, trimming, and field marking, and it now says "saving" posts the requests rather than "the save button". The comment about `selectedBuildingId` moves with the check and now says the fields must be non-empty after trimming. The default branch of `onClick` and its `inputDialog` comment stay exactly as they are. `onCreate` still focuses the building field and opens the keyboard, which now leads naturally into the next/done flow. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run.

A test should pin down several cases. Whitespace-only input in either field posts nothing, shows the toast, and sets an error on and focuses the right field: the building field when both are blank. Padded input is sent trimmed, with the parameter order unchanged and roomId present only when modify is true. "Done" on the room field sends exactly one request, the same as the button. A hardware Enter, both down and up, also produces exactly one request. "Next" on the building field moves focus to the room field without sending anything.

@@ -1,7 +1,10 @@
 /*
  * Manual entry screen where the user types a building name and room number for the group named by
- * the intent and saves them. The save button posts addBuildingAndRoom for a new room, or posts
- * changeRealRoom with the room id from the "modifyRoomId" extra when "modify" is true. Replies go
+ * the intent and saves them, either with the save button or from the keyboard: the action key on
+ * the building field moves to the room field and the one on the room field saves. Both fields are
+ * trimmed before they are checked and sent, and an empty field is marked and focused. Saving posts
+ * addBuildingAndRoom for a new room, or posts changeRealRoom with the room id from the
+ * "modifyRoomId" extra when "modify" is true. Replies go
  * to callback objects handed this activity, and saveRoomInfo stores a returned room as the user's
  * default room before finishing with RESULT_OK.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,13 @@
 
         buildingEdit = (EditText) findViewById(R.id.edit_building_manual);
         roomEdit = (EditText) findViewById(R.id.edit_room_manual);
+
+        // Both fields take one line so the keyboard shows an action key: "next" on the building
+        // field moves to the room field, "done" on the room field saves.
+        buildingEdit.setSingleLine(true);
+        buildingEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        roomEdit.setSingleLine(true);
+        roomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,6 +77,30 @@
         super.initListeners();
 
         actionButton.setOnClickListener(this);
+
+        buildingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorCommit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    roomEdit.requestFocus();
+                    roomEdit.setSelection(roomEdit.getText().length());
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is swallowed so it cannot act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        roomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorCommit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitRoom();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is swallowed so it cannot act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
@@ -76,31 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                String realBuildingName = buildingEdit.getText().toString();
-                String realRoomNum = roomEdit.getText().toString();
-                // selectedBuildingId is never assigned in this class and stays null, so saving
-                // needs both typed fields to be non-empty.
-                if (selectedBuildingId != null || (!TextUtils.isEmpty(realBuildingName) && !TextUtils.isEmpty(realRoomNum))) {
-                    RequestParams params = new RequestParams();
-                    if (!modify) {
-                        // Both requests send the typed text as entered, with no suffix handling
-                        // and no unit name.
-                        params.put("groupBuildingId", String.valueOf(groupBuildingId));
-                        params.put("buildingName", realBuildingName);
-                        params.put("roomNum", realRoomNum);
-                        HttpManager.getDefault().post("room/addBuildingAndRoom.json", params,
-                                new ManualEntryCallback(this));
-                    } else {
-                        params.put("groupBuildingId", String.valueOf(groupBuildingId));
-                        params.put("buildingName", realBuildingName);
-                        params.put("roomNum", realRoomNum);
-                        params.put("roomId", roomId);
-                        HttpManager.getDefault().post("room/changeRealRoom.json", params,
-                                new BuildingEditCallback(this));
-                    }
-                } else {
-                    ToastUtils.showToast(this, "请输入对应信息后,再保存");
-                }
+                submitRoom();
                 break;
             default:
                 // inputDialog is not assigned in this class; other views routed here show it only
@@ -154,4 +166,60 @@
         addressText.setText(address);
     }
 
+    /**
+     * 保存手工录入的门牌信息
+     *
+     */
+    protected void submitRoom() {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String realBuildingName = buildingEdit.getText().toString().trim();
+        String realRoomNum = roomEdit.getText().toString().trim();
+        // selectedBuildingId is never assigned in this class and stays null, so saving
+        // needs both fields to be non-empty after trimming.
+        if (selectedBuildingId != null || (!TextUtils.isEmpty(realBuildingName) && !TextUtils.isEmpty(realRoomNum))) {
+            // Both requests send the trimmed text, with no suffix handling and no unit name.
+            RequestParams params = new RequestParams();
+            params.put("groupBuildingId", String.valueOf(groupBuildingId));
+            params.put("buildingName", realBuildingName);
+            params.put("roomNum", realRoomNum);
+            if (!modify) {
+                HttpManager.getDefault().post("room/addBuildingAndRoom.json", params,
+                        new ManualEntryCallback(this));
+            } else {
+                params.put("roomId", roomId);
+                HttpManager.getDefault().post("room/changeRealRoom.json", params,
+                        new BuildingEditCallback(this));
+            }
+        } else {
+            markEmptyField(realBuildingName);
+            ToastUtils.showToast(this, "请输入对应信息后,再保存");
+        }
+    }
+
+    /**
+     * 标记并聚焦未填写的输入框,只在至少一项为空时调用
+     *
+     */
+    private void markEmptyField(String buildingName) {
+        if (TextUtils.isEmpty(buildingName)) {
+            buildingEdit.setError("请输入楼栋");
+            buildingEdit.requestFocus();
+        } else {
+            roomEdit.setError("请输入房间号");
+            roomEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 键盘动作键或硬件回车键按下时返回true
+     *
+     */
+    private boolean isEditorCommit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
